When the rewards list opens with a requested tab whose custom category is not available yet, the screen falls back to the current selection and forgets the request, even if the refresh on resume brings that category in. The requested tab should be selected once its category arrives, unless the user has picked a category in the meantime, so that the screen ends up where it was asked to open.

At view creation, the id from `getTabToSelect` is matched against the custom categories that `interactor.getCategoryButtonModels()` holds at that moment. If none matches, the elvis operator supplies `getCurrentlySelectedCategory()` and the id is dropped. The rewards update on resume comes later and probably is what fills those categories on a cold start. Its subscriber only calls `refreshUI`, so nothing there knows that a particular tab was wanted.

Suppose `getTabToSelect` returns 7 while the interactor has no custom categories, and the update then delivers one with id 7. Today the fallback category is handled and the redraw after the update does nothing about tab 7. With the change, 7 is stored as pending, the fallback is still handled for the time being, and after the redraw category 7 goes through `handleCategoryButtonClick`. If category 7 is already there at view creation, it is used at once, as today, and nothing stays pending. A result of -1 is still filtered out before the lookup.

I could delay the whole initial choice until the rewards update has emitted, but then a category that is already loaded would wait for a refresh for no reason. Calling `getTabToSelect` again on resume is also tempting, but I would have to check whether it gives the same answer twice, and it would override a choice the user has made since. Keeping the unmatched id in the presenter avoids both problems. The deferred selection reuses `handleCategoryButtonClick`, so it logs, displays the rewards and scrolls to the top exactly as the immediate one does. The consequence is that a deferred tab can produce two category log entries, one for the fallback and one for the requested category.

A real click on a category must cancel the pending id, otherwise a later resume would pull the user away from their choice. That reset belongs in `clickedCategoryButton` and not in the shared handler, because the fallback also passes through the shared handler and would erase the id just stored. The id is set before the fallback is evaluated, so it is kept even when there is no current selection. An id that still matches nothing after an update stays pending and costs one lookup per refresh. The mapping may run on a different thread from the resume subscriber, so the property is volatile. The lookup by id is now needed in two places and moves into one helper.

Tests should pin down four cases: an unmatched tab is selected after an update that brings its category, and only once; a tab that matches immediately is not selected again on resume; a category click before the update cancels the request; and an update without the category leaves the request waiting for the next one. The presenter is created with `OldRewardsListPresenter()`, and that call stays valid because the constructor is untouched.

@@ -28,6 +28,13 @@
      */
     private val currentCategoryItems: List<RewardsListItem>?
         get() = interactor.getCurrentlySelectedCategory()?.let { interactor.getListItemsForCategory(it) }
+
+    /**
+     * Id of a requested tab that no custom category has matched yet, or null when nothing is
+     * waiting. Volatile because it may be set off the main thread in onViewCreated.
+     */
+    @Volatile
+    private var pendingTabId: Int? = null
 
     override fun createInteractor(): OldRewardsListContract.Interactor {
         return OldRewardsListContract.Module.interactor()
@@ -128,6 +135,7 @@
                 refreshUI(
                     view!!
                 )
+                selectPendingTab()
             }
     }
 
@@ -158,12 +166,12 @@
             .subscribeOn(Schedulers.io())
             .map { interactor.getTabToSelect() }
             .filter { selectedTab: Int -> selectedTab != -1 }
-            // Custom category whose id matches the tab, else the current selection
+            // Custom category whose id matches the tab, else the current selection. An unmatched
+            // tab is remembered, so that it can be selected after a later rewards update.
             .map { selectedTab: Int ->
-                interactor.getCategoryButtonModels()
-                    .filterIsInstance<RewardCategoryCustom>()
-                    .firstOrNull { custom -> custom.category.id == selectedTab }
-                    ?: interactor.getCurrentlySelectedCategory()
+                val requested = findCustomCategory(selectedTab)
+                pendingTabId = if (requested == null) selectedTab else null
+                requested ?: interactor.getCurrentlySelectedCategory()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { category: RewardCategoryType? -> category?.let { this.handleCategoryButtonClick(it) } }
@@ -171,13 +179,30 @@
 
     private fun clickedCategoryButton(events: Observable<UiEvent>?): Disposable? {
         return events?.ofType(RewardsListEvent.CategoryButtonClicked::class.java)?.subscribeSafe { uiEvent: RewardsListEvent.CategoryButtonClicked ->
+            // The user's own choice overrides a tab that is still waiting for its category.
+            pendingTabId = null
             handleCategoryButtonClick(uiEvent.categoryType)
         }
     }
 
     /**
-     * Shared by real category clicks and the initial tab choice in onViewCreated. It scrolls to
-     * the top even when the category has no item list.
+     * Does nothing when no tab is waiting. A tab that still has no category keeps waiting.
+     */
+    private fun selectPendingTab() {
+        val category = pendingTabId?.let { findCustomCategory(it) } ?: return
+        pendingTabId = null
+        handleCategoryButtonClick(category)
+    }
+
+    private fun findCustomCategory(tabId: Int): RewardCategoryCustom? {
+        return interactor.getCategoryButtonModels()
+            .filterIsInstance<RewardCategoryCustom>()
+            .firstOrNull { custom -> custom.category.id == tabId }
+    }
+
+    /**
+     * Shared by real category clicks, the initial tab choice in onViewCreated and its deferred
+     * form in selectPendingTab. It scrolls to the top even when the category has no item list.
      */
     private fun handleCategoryButtonClick(category: RewardCategoryType) {
         interactor.logCategoryButtonClicked(category)
